When the guide displays a day that lies well outside the range of reachable dates, both day arrows in the header are disabled, even the one pointing back towards the available days. The calendar is also handed a current date that its own range does not contain.

The arrow that points towards the range should take the user to the closest available day, and the calendar should open on that day. The arrow that points away stays disabled, the label keeps showing the displayed date, and nothing changes for dates inside the range.

The header computes each arrow's target by moving exactly one day from the displayed date. `buildPreviousDayButton` passes `date.minusDuration(1.days)` to `buildDayButton`, and `buildNextDayButton` passes `date.plusDuration(1.days)`. `buildDayButton` disables the button whenever that target is outside the guide's range. This is right while the displayed date is reachable, because the only target that can then fall outside the range is one step past either end.

The logic breaks when the displayed date is itself outside the range by more than one day. `createHeader` takes any `currentDate` and never compares it with the range, so nothing in the header rules this out. A screen left open for several days at the oldest date could probably get there, and so could a restored date. One step towards the range then lands on another unreachable day, so the arrow that should lead back is disabled as well.

Take a range from 1 June to 15 June and a displayed date of 20 June. Today the previous arrow targets 19 June and the next arrow targets 21 June, and both are disabled. With the new lines the previous target is the earlier of 19 June and 15 June, which is 15 June, so that arrow is enabled. The next target is the later of 21 June and 1 June, which is still 21 June, so that arrow stays disabled.

The rule is therefore asymmetric on purpose. The previous target is capped only by the newest reachable date, and the next target is raised only to the oldest one. If I forced both targets into the full range, the previous arrow on 1 June would target 1 June instead of 31 May. It would then be enabled and would reload the day already shown. With the one-sided limit the target remains 31 May and the button remains disabled, as the existing comment in `buildPreviousDayButton` describes.

Another option is to replace `currentDate` with the nearest reachable day at the top of `createHeader`. That would fix the arrows, but the label would then name a day other than the one the caller asked for. The programmes below the header presumably belong to the requested date, so the label has to stay honest. I prefer to correct only where the controls lead. Stepping day by day until a target is enabled would also work, but it needs a stopping rule, and the range already gives the answer directly.

The calendar button has the same mismatch. It builds `Message.DatePicker` with the raw `date` next to `dateRange()`, so for 20 June it sends a date that the accompanying range excludes. How the picker reacts to that still has to be checked, but the message contradicts itself either way. I send the nearest end of the range instead, which is 15 June here. For 10 June the later of 1 June and the earlier of 10 June and 15 June is 10 June, so the message keeps the displayed date. The calendar icon's second argument still depends on the displayed date, because it asks whether that day is today.

For the limits I read `start` and `endInclusive` from `dateRange()`. That assumes it returns a closed range of calendar dates, which its use in the picker message suggests and which compilation will settle. I combine the values with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws on an empty range and a header should not fail for that reason. In the picker I read the range once, so the opening date and the range sent with it cannot disagree.

I do not keep the range in a field. `EpgHeader` is registered as a single instance bound to `HeaderRepository`, so it probably lives as long as the application, while the range moves as days pass. A stored range would go stale, so each header has to ask the helper again.

`buildDayButton` needs no change in logic. It already receives the final target and takes its enabled flag from that target, so the corrected date flows through on its own. The comments do need attention, though. The one in the picker says that the message carries the displayed date, which is no longer always true, and the one in `createHeader` should explain how the arrows behave for an unreachable date.

A test should pin both sides with the 1 June to 15 June range. For 20 June, previous goes to 15 June and next is disabled. For 25 May, next goes to 1 June and previous is disabled. On 1 June previous is disabled, on 15 June next is disabled, and on 10 June the arrows go to 9 June and 11 June. For 16 June, previous already reaches 15 June and must continue to do so. The picker message deserves its own check for 20 June and 10 June, as does the label, which must still name 20 June.

@@ -5,6 +5,10 @@
  * part comes from currentDate. EpgDateHelper decides which dates are reachable and what their
  * actions and labels are. LabelOnly wording is used for visible text, and ForAccessibility wording
  * for the day buttons' origin labels.
+ *
+ * currentDate may lie outside the reachable range. The label still shows it then, but the day
+ * button that points towards the range leads to the nearest reachable date, and the calendar opens
+ * on that same date.
  */
 package epg
 
@@ -102,14 +106,18 @@
         return ContentZone.Button(
             modelsFactory.button {
                 setAction {
-                    // The picker message carries epgId, the displayed date, the same range the day
-                    // buttons check, and a Dismiss push with a null argument.
+                    // The picker message carries epgId, the date to open on, the same range the day
+                    // buttons check, and a Dismiss push with a null argument. The picker opens on
+                    // the displayed date, or on the nearest end of the range when the displayed
+                    // date lies outside it.
+                    val range = epgFetchDateRepoUseCase.dateRange()
+                    val openingDate = maxOf(range.start, minOf(date, range.endInclusive))
                     modelsFactory.action { setOrigin("Choisir une date dans le calendrier") }
                         .messageAction(
                             Message.DatePicker(
                                 epgId,
-                                date,
-                                epgFetchDateRepoUseCase.dateRange(),
+                                openingDate,
+                                range,
                                 Action.Push.Dismiss(null)
                             )
                         )
@@ -129,12 +137,20 @@
 
     private fun buildPreviousDayButton(date: CalendarDate): ContentZone.Button {
         // At the oldest reachable date, the target falls one day before the range, so this button
-        // is built disabled.
-        return buildDayButton(date.minusDuration(1.days), "ic_chevron_left")
+        // is built disabled. When the displayed date is past the newest reachable date, the target
+        // is that newest date, so the button leads back into the range.
+        val newestReachableDate = epgFetchDateRepoUseCase.dateRange().endInclusive
+        val targetDate = minOf(date.minusDuration(1.days), newestReachableDate)
+        return buildDayButton(targetDate, "ic_chevron_left")
     }
 
     private fun buildNextDayButton(date: CalendarDate): ContentZone.Button {
-        return buildDayButton(date.plusDuration(1.days), "ic_chevron_right")
+        // At the newest reachable date, the target falls one day after the range, so this button
+        // is built disabled. When the displayed date is before the oldest reachable date, the
+        // target is that oldest date, so the button leads back into the range.
+        val oldestReachableDate = epgFetchDateRepoUseCase.dateRange().start
+        val targetDate = maxOf(date.plusDuration(1.days), oldestReachableDate)
+        return buildDayButton(targetDate, "ic_chevron_right")
     }
 
     // Day buttons are disabled when the target date is outside the guide's range.
@@ -154,7 +170,8 @@
                 setState { ButtonState.Inverse }
                 setSize { ButtonSize.M }
                 // Out-of-range targets get Action.None and are disabled here. Two days after today
-                // the next button is enabled, and sixteen days after today it is not.
+                // the next button is enabled, and sixteen days after today it is not. A displayed
+                // date outside the range disables only the button that points away from the range.
                 setEnabled(isEnabled)
             }.iconButton(icon)
         )
@@ -164,7 +181,9 @@
         return modelsFactory.header {
             setNavigationBar(buildNavigationBar(currentDate)) { it }
             // Both parts are rebuilt on each call from currentDate, so the arrows, label and today
-            // shortcut always match the date passed in.
+            // shortcut always match the date passed in. If that date is outside the guide's range,
+            // the label still names it, and the arrow towards the range and the calendar use the
+            // nearest reachable date.
             setInfo(HeaderBottom(HeaderBottom.Type.STICKY, null, null, buildHighlight(epgId, currentDate))) { it }
         }
     }
